The tests for the two "view all" collection screens check less than they seem to. Only one ad per screen is tapped, so an ad that opens nothing, or opens a product screen without a group, would go unnoticed. The title is only ever seen as "Shop by need", so a hard-coded title would pass. The one-ad-to-a-row screen never has its own title checked. Its row check covers just the first two rows. Its tapped ad is never followed to the product list. I want these gaps closed so both screens are pinned down as fully as the first one.

Both tests build their screen from the Intent that `viewAll` makes, wait until the RecyclerView has children, and compare the joined ad names. Each then taps exactly one row through `opensGroup`. That helper asserts that the click ran and that a ProductActivity was started. It also checks the exact `productgroupid`, an empty `collectiondetailid`, and the collection's title. The first test goes further and builds the ProductActivity from that Intent, waits for 8 products and checks that the first one is "Aloo Bhujia 400g". The second test stops once the Intent is checked.

That leaves several weaknesses. `opensGroup` only fits a row whose group id the test already knows, Snacks and Snack time both being group 5. No other row is ever tapped, so a row with no listener, or one that starts ProductActivity with no group id, passes. Giving every row its own expected id would rest on data I would be guessing at. What I do know holds for every row is a weaker contract. Tapping the row must start ProductActivity, with some non-empty group, an empty collection id and the collection's title.

So I split the helper. A new `opensAGroup` checks that contract without a fixed group. It adds `assertFalse(intent.getStringExtra("productgroupid").isEmpty())`, which needs a new static import of `assertFalse`. `opensGroup` keeps its signature and calls `opensAGroup`, then still asserts the exact group. The same checks, plus the non-empty one, therefore run for rows 1 and 2, in a different order. If a row gives no group id at all, the null makes `isEmpty` throw. That still fails the test, which is the outcome I want.

The title is the second gap. The screen shows "Shop by need" and the started Intent carries "Shop by need". Both match what `viewAll` put in, but with only one value the test cannot tell whether it was passed through or written into the screen. I add a test that opens the same collection "8" under "Snacks and more". Today nothing checks that case at all. With the new test, the title view must read "Snacks and more" and the ads must still be "Breakfast, Snacks, Kitchen, Gadgets". Tapping row 1 must start group "5" with title "Snacks and more", so the title provably comes from the Intent.

Reading the title is repeated as a long cast chain, so I add a small `title(Activity)` helper next to `names`. It reads `R.id.txtTitle` the same way the existing line does. I then use it in the first test, in the new title test and in the second test. The second test never checks "Top picks" on screen today. I expect Collection2ndActivity probably shares the title bar under the same id, since both screens take the same `title` extra. That assumption still has to hold when the test runs.

The inline ProductActivity block in the first test becomes `fillsWith(Intent, int, String)`. It builds the group screen from the Intent, awaits exactly `count` children in `rvProducts`, and compares the first `tvproductName`. Inside it the lambda captures `count`, which is effectively final as a parameter, so `Shop.await` receives the same kind of condition as before. The first test keeps its exact check of 8 products and "Aloo Bhujia 400g". The second test now follows Snack time into group 5 as well. Since the group id is the same, the list should fill with the same 8 products and the same first name. This shows the 1-per-row screen hands over a working Intent, not merely a well-formed one.

For the second screen's layout, the current check is that row 1's top is greater than row 0's top. I turn it into a loop over every attached child, requiring each top to exceed the one before it. With three ads that is rows 1 over 0 and 2 over 1. The original comparison is still the first iteration, so nothing is loosened. If the list were ever a two-column grid, rows 0 and 1 would share a top and the first iteration would fail, just as now.

I considered extending the side-by-side layout check on the first screen to rows 2 and 3. The tops there depend on a span count the test does not show, and the existing comment only claims that the first two rows share a line. So I leave that assertion alone rather than assume a column count.

The new `everyAdOpensAProductGroup` test opens both screens the way the existing tests do. The second screen still needs `"type", "1"`. The test then calls `opensAGroup` for each attached row with the screen's title. Each tap pops one Intent through `getNextStartedActivity`, so the started activities cannot pile up and be read out of order. Like `names`, it only covers attached children, which is fine for a handful of ads; if a screen ever had enough ads to scroll, the rows out of view would simply go untested. Because `viewAll` makes a new Intent every time, the `type` extra I add for the second screen cannot leak into the first.

Under the present lines, a Kitchen row with a missing click listener passes every test. Under the new lines, `performClick` returns false for row 2 of collection "8" and the assertion in `opensAGroup` fails. Likewise, a screen that ignored the `title` extra and always showed "Shop by need" passes today. With the new title test, it fails on the very first comparison against "Snacks and more".

@@ -7,6 +7,7 @@
 package com.raltaza.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,18 +57,39 @@
         return sb.toString();
     }
 
-    /** Taps the row and checks that it opens the product group's list under the collection's title. */
-    private static Intent opensGroup(Activity collection, RecyclerView rows, int row, String group, String title) {
+    /** The title a collection screen shows above its ads. */
+    private static String title(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.txtTitle)).getText().toString();
+    }
+
+    /** Taps the row and checks that it opens some product group's list under the collection's title. */
+    private static Intent opensAGroup(Activity collection, RecyclerView rows, int row, String title) {
         // performClick returns true only when a click listener ran, so an ad row without one fails
         // here.
         assertTrue(rows.getChildAt(row).performClick());
         Intent intent = shadowOf(collection).getNextStartedActivity();
         assertEquals(ProductActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(group, intent.getStringExtra("productgroupid"));
+        // Every ad names some group to open.
+        assertFalse(intent.getStringExtra("productgroupid").isEmpty());
         // The group screen gets an empty collectiondetailid rather than the collection's id.
         assertEquals("", intent.getStringExtra("collectiondetailid"));
         assertEquals(title, intent.getStringExtra("title"));
         return intent;
+    }
+
+    /** Taps the row and checks that it opens the given product group's list under the collection's title. */
+    private static Intent opensGroup(Activity collection, RecyclerView rows, int row, String group, String title) {
+        Intent intent = opensAGroup(collection, rows, row, title);
+        assertEquals(group, intent.getStringExtra("productgroupid"));
+        return intent;
+    }
+
+    /** Builds the group screen from the Intent a tapped ad gave and checks that its list fills. */
+    private static void fillsWith(Intent group, int count, String first) {
+        ProductActivity screen = Robolectric.buildActivity(ProductActivity.class, group).setup().get();
+        RecyclerView products = screen.findViewById(R.id.rvProducts);
+        Shop.await(() -> products.getChildCount() == count);
+        assertEquals(first, ((TextView) products.getChildAt(0).findViewById(R.id.tvproductName)).getText().toString());
     }
 
     @Test
@@ -75,17 +97,14 @@
         CollectionActivity collection = Robolectric.buildActivity(CollectionActivity.class, viewAll(CollectionActivity.class, "Shop by need", "8")).setup().get();
         RecyclerView rows = collection.findViewById(R.id.rvCollections);
         Shop.await(() -> rows.getChildCount() > 0);
-        assertEquals("Shop by need", ((TextView) collection.findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals("Shop by need", title(collection));
         assertEquals("Breakfast, Snacks, Kitchen, Gadgets", names(rows, R.id.txtAdName));
         // Equal tops for the first two rows mean they share one line.
         assertEquals(rows.getChildAt(0).getTop(), rows.getChildAt(1).getTop());
 
         // Row 1, Snacks, opens group 5 under the collection's title, and that list fills with 8
         // products.
-        ProductActivity group = Robolectric.buildActivity(ProductActivity.class, opensGroup(collection, rows, 1, "5", "Shop by need")).setup().get();
-        RecyclerView products = group.findViewById(R.id.rvProducts);
-        Shop.await(() -> products.getChildCount() == 8);
-        assertEquals("Aloo Bhujia 400g", ((TextView) products.getChildAt(0).findViewById(R.id.tvproductName)).getText().toString());
+        fillsWith(opensGroup(collection, rows, 1, "5", "Shop by need"), 8, "Aloo Bhujia 400g");
     }
 
     @Test
@@ -94,10 +113,43 @@
         Collection2ndActivity collection = Robolectric.buildActivity(Collection2ndActivity.class, intent).setup().get();
         RecyclerView rows = collection.findViewById(R.id.rvCollections);
         Shop.await(() -> rows.getChildCount() > 0);
+        assertEquals("Top picks", title(collection));
         assertEquals("Kitchen essentials, Gadgets, Snack time", names(rows, R.id.txtAdName));
-        // Here the second row sits below the first, one ad to a line.
-        assertTrue(rows.getChildAt(1).getTop() > rows.getChildAt(0).getTop());
-        // The third ad, Snack time, also opens group 5.
-        opensGroup(collection, rows, 2, "5", "Top picks");
+        // Here each row sits below the one before it, one ad to a line.
+        for (int i = 1; i < rows.getChildCount(); i++) {
+            assertTrue(rows.getChildAt(i).getTop() > rows.getChildAt(i - 1).getTop());
+        }
+        // The third ad, Snack time, also opens group 5, and that list fills as it does from the
+        // first collection.
+        fillsWith(opensGroup(collection, rows, 2, "5", "Top picks"), 8, "Aloo Bhujia 400g");
+    }
+
+    @Test
+    public void collectionCarriesTheTitleItWasOpenedUnder() throws Exception {
+        // The same section opened under another title shows that title and hands it to the group.
+        CollectionActivity collection = Robolectric.buildActivity(CollectionActivity.class, viewAll(CollectionActivity.class, "Snacks and more", "8")).setup().get();
+        RecyclerView rows = collection.findViewById(R.id.rvCollections);
+        Shop.await(() -> rows.getChildCount() > 0);
+        assertEquals("Snacks and more", title(collection));
+        assertEquals("Breakfast, Snacks, Kitchen, Gadgets", names(rows, R.id.txtAdName));
+        opensGroup(collection, rows, 1, "5", "Snacks and more");
+    }
+
+    @Test
+    public void everyAdOpensAProductGroup() throws Exception {
+        CollectionActivity collection = Robolectric.buildActivity(CollectionActivity.class, viewAll(CollectionActivity.class, "Shop by need", "8")).setup().get();
+        RecyclerView rows = collection.findViewById(R.id.rvCollections);
+        Shop.await(() -> rows.getChildCount() > 0);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            opensAGroup(collection, rows, i, "Shop by need");
+        }
+
+        Intent intent = viewAll(Collection2ndActivity.class, "Top picks", "5").putExtra("type", "1");
+        Collection2ndActivity second = Robolectric.buildActivity(Collection2ndActivity.class, intent).setup().get();
+        RecyclerView secondRows = second.findViewById(R.id.rvCollections);
+        Shop.await(() -> secondRows.getChildCount() > 0);
+        for (int i = 0; i < secondRows.getChildCount(); i++) {
+            opensAGroup(second, secondRows, i, "Top picks");
+        }
     }
 }
